The podcast topic sync treats every Firebase subscribe or unsubscribe request as done once it has been sent. If the request later fails, the log still says success and the id list already reflects the change, so later syncs never send it again. The user then silently gets no notifications for a podcast they follow, or keeps getting them for one they dropped.

Please have the next sync retry requests that failed, in whichever direction the current ids call for, even after an app restart. Failed requests should also be logged as failed. Existing callers and the stored id list must keep working as they are.

The sync compares the ids in the intent with a stored comma-separated list and sends one topic request per difference. Its weak point is what it takes as proof of success. After subscribeToTopic returns a Task, the id goes straight into subscribedPodcastIds and changed becomes true. On the other side, the iterator removes an id right after unsubscribeFromTopic is called. In both cases the list records that a request was sent, not that it worked.

The listeners are where the result arrives, and they throw it away. SubscribeListener and UnsubscribeListener each receive the Task, yet both log a success message without looking at isSuccessful. The catch around the subscribe request cannot help either, because it only sees exceptions thrown while the request is being started. A request that fails later is logged as a success and is never sent again, because the next comparison finds nothing to do.

Take a stored list of "a," and an intent carrying a and b. Today b is subscribed and added, and the list becomes "a,b,". If the Task for b fails, the next sync with a and b finds both ids stored and sends nothing, so b stays silent. With the new behaviour the failure puts b in a separate failed list. The next sync takes b out of the working list before the comparison, finds it missing, subscribes it again and puts it back.

The other direction works the same way. With "a,b," stored and only a in the intent, b is unsubscribed and removed. If that Task fails, b is gone from the list and no later sync has any reason to think of it, although the device may still be subscribed. Under the new code b is in the failed list, so the next sync adds it to the working list. The existing unsubscribe loop then sees an id absent from the array and sends the request again.

One failed list is enough for both directions, because the direction need not be stored. What matters is what the user wants now: if a failed id is in the latest array it should be subscribed, otherwise it should be unsubscribed. This also covers a change of mind. If unsubscribing b fails and the user follows b again before the next sync, the retry is a subscribe, which is right.

I considered postponing the update of the stored list until each Task reports, or having the listener correct that list on failure. Both make the listener and the worker compete for the same value. The worker holds its own copy while the loops run, and a listener that finishes early could have its correction overwritten when the worker writes that copy back. A separate list avoids this, and it leaves the format and meaning of the existing one alone. An installation with no failed list reads an empty string and behaves as it does now.

Preparing the working list before the loops also means the loops keep their conditions. The alternative is an extra test for failed ids inside the subscribe loop, but then an id that appears twice in the array would be requested twice, and the code would need a guard against adding it twice to the list. Removing the id once, up front, lets the normal path handle it.

An id should leave the failed list only when a request for it succeeds. Clearing the list when a sync starts would lose the record if the process died before the retries finished. So the listeners report the outcome either way: success removes the id, failure adds it unless it is already there. The preference is written only when the list really changes, so ordinary successes cause no extra writes. If starting a retry throws, the id simply stays recorded and is tried again next time.

The results probably arrive on the main thread, and several can come close together, so each read and rewrite of the failed list happens under a lock. They can also arrive after the service has finished, which is why the callback holds the application context and not the service. A failure that arrives while another sync is running is picked up by the sync after that. At worst a topic is requested once more than needed, which should be harmless, since repeating a subscribe or unsubscribe leaves the same state.

Compatibility is simple. ChannelsFragment and the tests go through startSubscribe or start the service with an intent, and neither path changes. The listener classes are public, so I keep their names and let the result callback be an optional constructor argument, with JvmOverloads so that construction from Java with just a topic still compiles. The success texts stay the same but now appear only for real successes, while failures get their own message with the exception.

There are limits I accept. Nothing is retried on a timer; the next sync is the trigger, and startSubscribe probably runs often enough when the channel list loads. A process that dies before any result arrives leaves no failure behind, so that request is still assumed to have worked. Recording every request as pending before sending it would cover that, but any sync that overlaps running requests would then send them all again. Ids that failed before this behaviour exists cannot be recovered either, since nothing recorded them.

Tests should drive the listeners with failed and successful Tasks. A failed subscribe for b followed by a sync with a and b should send b again and leave a alone. A failed unsubscribe for b followed by a sync with only a should unsubscribe b again. After a successful retry, a third sync should send nothing. I would also check that a failed unsubscribe turns into a subscribe when b returns to the array, and that the stored list ends up with b exactly once.

@@ -2,7 +2,8 @@
  * Keeps Firebase Cloud Messaging topic subscriptions in step with the array of podcast ids passed
  * in the intent. The stored comma-separated id list is read from preferences. Ids missing from it
  * get an "ent-" topic subscription, and stored ids absent from the array are unsubscribed. The
- * list is written back only when it changed. Work runs on the IntentService worker thread, and
+ * list is written back only when it changed. Ids whose topic request failed are kept in a second
+ * preference and requested again on the next run. Work runs on the IntentService worker thread, and
  * startSubscribe starts it only when the FCM check passes.
  */
 package com.elrinix.app.podcast.bgservice
@@ -35,6 +36,20 @@
         // checks below skip them.
         val subscribedPodcastIds = if (subscribedPodcastIdsStr != null) ArrayList(subscribedPodcastIdsStr.split(",")) else arrayListOf<String>()
 
+        // The stored list assumes that every request worked. Correct it for the ids whose last
+        // request failed, so that the loops below send a request for them again: a wanted id
+        // counts as not subscribed, any other id as still subscribed.
+        val appContext = applicationContext
+        val failedPodcastIds = readFailedIds(appContext)
+        Logger.i("failed ids to retry = %s", failedPodcastIds)
+        failedPodcastIds.forEach {
+            if (latestPodcastIdArray!!.contains(it)) {
+                subscribedPodcastIds.remove(it)
+            } else if (!subscribedPodcastIds.contains(it)) {
+                subscribedPodcastIds.add(it)
+            }
+        }
+
         // Each new id is added to the stored list as soon as the request is issued, before the
         // Task reports any result.
         latestPodcastIdArray!!.forEach {
@@ -45,7 +60,9 @@
                         // subscribeToTopic runs asynchronously, so the catch only sees exceptions
                         // thrown while starting the request.
                         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                                .addOnCompleteListener(SubscribeListener(topic))
+                                .addOnCompleteListener(SubscribeListener(topic) { successful ->
+                                    recordResult(appContext, it, successful)
+                                })
                         subscribedPodcastIds.add(it)
                         changed = true
                         Logger.i("Subscribe one topic:%s", topic)
@@ -64,7 +81,9 @@
             if ((latestPodcastIdArray == null || !latestPodcastIdArray.contains(item)) && !TextUtils.isEmpty(item)) {
                 val topic = "ent-" + item
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                        .addOnCompleteListener(UnsubscribeListener(topic))
+                        .addOnCompleteListener(UnsubscribeListener(topic) { successful ->
+                            recordResult(appContext, item, successful)
+                        })
                 Logger.i("Unsubscribe one topic:%s", topic)
                 iterator.remove()
                 changed = true
@@ -90,6 +109,34 @@
     }
 
     companion object {
+        // Comma-separated ids whose last subscribe or unsubscribe request failed
+        private const val FAILED_PODCAST_IDS_KEY = "failed_podcast_ids"
+
+        // Held while the failed list is read and rewritten, as several requests can finish at once
+        private val failedIdsLock = Any()
+
+        private fun readFailedIds(context: Context): List<String> {
+            val failedIdsStr = PreferenceUtils.getString(context, FAILED_PODCAST_IDS_KEY, "")
+            return failedIdsStr?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * Adds the id to the failed list, or removes it once a request for it has succeeded.
+         */
+        private fun recordResult(context: Context, podcastId: String, successful: Boolean) {
+            synchronized(failedIdsLock) {
+                val failedIds = readFailedIds(context)
+                val updatedIds = when {
+                    successful -> failedIds - podcastId
+                    failedIds.contains(podcastId) -> failedIds
+                    else -> failedIds + podcastId
+                }
+                if (updatedIds != failedIds) {
+                    PreferenceUtils.putString(context, FAILED_PODCAST_IDS_KEY, updatedIds.joinToString(","))
+                }
+            }
+        }
+
         fun startSubscribe(ids: Array<String>, context: Context) {
             if (AppUtils.isFcmEnabled()) {
                 val intent = Intent(context, FcmSubscribeService::class.java)
@@ -100,18 +147,30 @@
     }
 
     /**
-     * Both listeners log "success" on completion without inspecting the task's outcome.
+     * Both listeners log the task's outcome and pass it to onResult, true meaning success.
      */
-    class SubscribeListener<T>(val topic: String) : OnCompleteListener<T> {
+    class SubscribeListener<T> @JvmOverloads constructor(
+            val topic: String, private val onResult: (Boolean) -> Unit = {}) : OnCompleteListener<T> {
         override fun onComplete(task: Task<T>) {
-            Logger.i("subscribe one topic success: %s", topic)
+            if (task.isSuccessful) {
+                Logger.i("subscribe one topic success: %s", topic)
+            } else {
+                Logger.i("subscribe one topic failed: %s, error = %s", topic, task.exception)
+            }
+            onResult(task.isSuccessful)
         }
 
     }
 
-    class UnsubscribeListener<T>(val topic: String) : OnCompleteListener<T> {
+    class UnsubscribeListener<T> @JvmOverloads constructor(
+            val topic: String, private val onResult: (Boolean) -> Unit = {}) : OnCompleteListener<T> {
         override fun onComplete(task: Task<T>) {
-            Logger.i("unsubscribe one topic success: %s", topic)
+            if (task.isSuccessful) {
+                Logger.i("unsubscribe one topic success: %s", topic)
+            } else {
+                Logger.i("unsubscribe one topic failed: %s, error = %s", topic, task.exception)
+            }
+            onResult(task.isSuccessful)
         }
 
     }
